When the bitmap callback is used with kind 0, only the first bitmap can be shown. Each delivery expects a view stub that has not been inflated yet, so a second bitmap for the same screen fails instead of replacing the first picture. A later bitmap should simply take the place of the earlier one.

The callback method also mixes choosing the expected background URL, reading the flag and showing the stub image in one deeply nested body. Please rework it so each of these stands on its own, with thread background behaviour unchanged.

The kind 0 branch has a lifetime problem. It takes the fragment's root view, looks up id 2131435583, casts the result to ViewStub, calls inflate() and then searches the inflated content for id 2131435581. That is correct exactly once per view hierarchy. On the platform, inflating a ViewStub removes the stub from its parent and puts the inflated layout in its place, so the same lookup no longer has a stub to find.

What happens on the second delivery depends a little on ViewFinder.findViewById. It probably returns null or throws when the id is absent. If it returns null, the cast passes and inflate() is called on null, which is a NullPointerException. If it throws, the failure only comes one call earlier. In both cases the new bitmap is never shown, although the image view that could take it is already in the tree.

Nothing in the callback itself limits it to one delivery. It holds only a kind and a host, and onBitmapLoaded can be called again on the same instance or on another one built for the same host. A reload with a different picture is enough to reach the bad state, so the branch should cope with it.

The fix I want is to ask the hierarchy what state it is in. If the lookup for the stub id yields a ViewStub, I inflate it and search the inflated content, as today. If it does not, I search the root view for the image id instead. The setImageBitmap and setVisible calls then run the same way for both cases, so a later bitmap overwrites the earlier one.

For the stub lookup I use the platform's own View.findViewById, because it is documented to return null for a missing id, and here a missing stub is a normal answer. I would otherwise have to rely on how ViewFinder treats absence. The instanceof test covers null and also covers a layout whose inflated view takes over the stub's id, since that view is not a ViewStub and must not be cast to one.

I considered remembering the image view in a field after the first inflation. That would tie the callback to one view hierarchy: if the fragment's view is destroyed and created again, the field would point at a detached view and the bitmap would land where nobody sees it. It would also miss the case where another callback instance inflated the stub. Looking at the tree each time handles both without extra state.

The order of the two lookups matters. I could search for the image id first and fall back to the stub, but the root view spans the whole window, so before inflation another view with that id could be picked up by accident. Checking the stub first keeps the first delivery scoped to the inflated content, and only later deliveries search from the root. If neither view is present, the image lookup still has nothing to work with, and I do not hide that, because it means the layout is wrong.

The other half of the work is the shape of the method. The URL decision sits inside the activity check and is written as nested ifs assigning one variable, four assignments in all plus the direct read of imageUrl. It is a pure choice from the host and the mode, so it reads better as its own method with early returns. I keep the order of evaluation: the theme state is null-checked first, then the thread is asked whether it has a custom theme, and the background is touched only when the theme info does not decide.

To check that this is equivalent, I take a thread with a custom theme whose info has darkBackgroundUrl "night" and lightBackgroundUrl "day". With darkMode true, the present code sets expectedUrl to "night", so a delivery with url "night" goes on and one with url "day" is ignored. The new method returns "night" for the same input, and the comparison gives the same two answers. If instead there is no custom theme, imageUrl is null and lightImageUrl is "plain", light mode yields "plain" both before and after.

A null result needs a thought as well. If the chosen mode-specific URL is null, expectedUrl is null today, and url.equals(null) is false, so the bitmap is dropped. In particular, custom theme info with a null darkBackgroundUrl does not fall back to the background's imageUrl. I keep both facts: the method returns the null as it is, and the comparison stays with url as the receiver.

The flag is read twice, with the same three steps each time: get the value, check it for null, unbox it as a Boolean. I move those steps into one small method but still call it twice. The comment at the second read says that updateBackground must see the provider's value at that moment, after applyBackground has run, so folding the two into one variable would be a behaviour change. The helper takes the provider, so both reads keep using the same one.

I leave the drawable and factory section in place. It is long, but it is a straight sequence that depends on the activity, both layers and the host, and pulling it out would mean passing most of those around for little gain. The kind check stays as a two-way branch, since every non-zero value means the background path today and must continue to. I only give the zero and the two view ids names, because the ids are now used away from the branch and bare numbers would be hard to follow. The class comment says that kind 0 inflates the stub, which is only true of the first bitmap after this, so it has to be corrected too.

For callers the constructor, the two public fields and onBitmapLoaded keep their signatures. The one visible difference is that a repeated kind 0 delivery now works. With an uninflated stub, bitmap A is shown both before and after. When bitmap B follows, the present lines fail at the stub, whereas the new ones find the existing image view and it ends up holding B.

Tests should pin that sequence first: two deliveries of kind 0 against one root, with the same ImageView instance showing the second bitmap and the layout inflated only once. A missing fragment view should still leave everything untouched. On the background side, a small table over custom theme, theme info, imageUrl and dark mode would fix the URL choice, including the null case. One more test with a flag provider that changes its value between reads would guard the second read.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for a direct-message thread and applies it in one of two ways, chosen
- * by the kind passed at construction. Kind 0 inflates a view stub in the host fragment's root view
- * and shows the bitmap there. Any other kind first checks that the bitmap still belongs to the
+ * by the kind passed at construction. Kind 0 shows the bitmap in a view stub of the host fragment's
+ * root view, inflating the stub for the first bitmap and reusing its image view for later ones.
+ * Any other kind first checks that the bitmap still belongs to the
  * thread's current background, then builds primary and secondary background drawables. Those go
  * through an experiment-provided theme factory and are applied to the host, which holds all of the
  * shared state that is read and written.
@@ -26,6 +27,13 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class DirectThemeBitmapCallback implements BitmapLoadListener {
+   /**
+    * The kind that shows the bitmap in the stub view. Every other value means thread background.
+    */
+   private static final int KIND_STUB_VIEW = 0;
+   private static final int STUB_ID = 2131435583;
+   private static final int STUB_IMAGE_ID = 2131435581;
+
    public final int kind;
    /**
     * Held as Object but always cast back to ThemeHost in the callback.
@@ -41,41 +49,15 @@
    // Kind 0 shows the bitmap in a stub view; any other kind uses it as the thread background.
    @Override
    public final void onBitmapLoaded(String url, Bitmap bitmap) {
-      int kind = this.kind;
       ThemeHost themeHost = (ThemeHost)this.host;
-      if (kind != 0) {
+      if (this.kind != KIND_STUB_VIEW) {
          Fragment fragment = themeHost.fragment;
          FragmentActivity activity = fragment.getActivity();
          // A fragment that is no longer attached has no activity, and the bitmap is then dropped.
          if (activity != null) {
             boolean darkMode = ThemeUtils.isDarkMode(activity);
-            ThreadThemeState themeState = themeHost.themeState;
-            Preconditions.checkNotNullResult(themeState);
-            DirectThreadThemeInfo themeInfo;
-            String expectedUrl;
-            // A thread with a custom theme and loaded theme info picks its dark or light
-            // background URL by the current mode. Otherwise the background's single image URL
-            // wins, and the mode-specific URLs are used only when that is null.
-            if (ThemeHost.getThreadContext(themeHost).thread.hasCustomTheme() && (themeInfo = themeState.themeInfo) != null) {
-               if (darkMode) {
-                  expectedUrl = themeInfo.darkBackgroundUrl;
-               } else {
-                  expectedUrl = themeInfo.lightBackgroundUrl;
-               }
-            } else {
-               ThreadBackground background = themeState.background;
-               expectedUrl = background.imageUrl;
-               if (expectedUrl == null) {
-                  if (darkMode) {
-                     expectedUrl = background.darkImageUrl;
-                  } else {
-                     expectedUrl = background.lightImageUrl;
-                  }
-               }
-            }
-
             // Ignore bitmaps that no longer match the current background.
-            if (url.equals(expectedUrl)) {
+            if (url.equals(resolveExpectedUrl(themeHost, darkMode))) {
                RectShape shape = new RectShape();
                ShapeDrawable drawable = new ShapeDrawable(shape);
                Drawable secondaryBackground = drawable;
@@ -110,11 +92,7 @@
                }
 
                FlagProvider backgroundFlag = themeHost.backgroundFlag;
-               Object flagValue = backgroundFlag.get();
-               Preconditions.checkNotNull(flagValue);
-               // The flag is read as a Boolean and unboxed, so the provider must return a non-null
-               // value.
-               boolean flagEnabled = (Boolean)flagValue;
+               boolean flagEnabled = readFlag(backgroundFlag);
                boolean hasOverride = ThemeHost.hasThemeOverride(themeHost);
                ThemeKeyResolver resolver = ThemeKeyResolver.INSTANCE;
                UserSession session = themeHost.userSession;
@@ -126,27 +104,57 @@
                View fragmentView = fragment.mView;
                // The flag is read again here rather than reusing the earlier value, so
                // updateBackground sees the provider's value at this moment.
-               Object updatedFlagValue = backgroundFlag.get();
-               Preconditions.checkNotNull(updatedFlagValue);
-               boolean updatedFlagEnabled = (Boolean)updatedFlagValue;
+               boolean updatedFlagEnabled = readFlag(backgroundFlag);
                themeHost.updateBackground(fragmentView, themeHost.currentBackground, updatedFlagEnabled);
             }
          }
       } else {
-         View fragmentView = themeHost.fragment.mView;
-         // Kind 0 needs the fragment's view and its root. If either is missing, the bitmap is not
-         // shown.
-         if (fragmentView != null) {
-            View rootView = fragmentView.getRootView();
-            if (rootView != null) {
-               // Inflating the stub swaps it for its layout, and the image view is then found
-               // inside the inflated content.
-               ImageView imageView = (ImageView)ViewUtils.findViewById(((ViewStub)ViewFinder.findViewById(rootView, 2131435583)).inflate(), 2131435581);
-               imageView.setImageBitmap(bitmap);
-               ViewAnimator2.setVisible(imageView, -1006787889);
-               return;
-            }
-         }
+         showInStubView(themeHost, bitmap);
       }
    }
+
+   // A thread with a custom theme and loaded theme info picks its dark or light background URL by
+   // the current mode. Otherwise the background's single image URL wins, and the mode-specific
+   // URLs are used only when that is null.
+   private static String resolveExpectedUrl(ThemeHost themeHost, boolean darkMode) {
+      ThreadThemeState themeState = themeHost.themeState;
+      Preconditions.checkNotNullResult(themeState);
+      DirectThreadThemeInfo themeInfo = themeState.themeInfo;
+      if (ThemeHost.getThreadContext(themeHost).thread.hasCustomTheme() && themeInfo != null) {
+         return darkMode ? themeInfo.darkBackgroundUrl : themeInfo.lightBackgroundUrl;
+      }
+
+      ThreadBackground background = themeState.background;
+      if (background.imageUrl != null) {
+         return background.imageUrl;
+      }
+
+      return darkMode ? background.darkImageUrl : background.lightImageUrl;
+   }
+
+   // The flag is read as a Boolean and unboxed, so the provider must return a non-null value.
+   private static boolean readFlag(FlagProvider flag) {
+      Object flagValue = flag.get();
+      Preconditions.checkNotNull(flagValue);
+      return (Boolean)flagValue;
+   }
+
+   // Needs the fragment's view and its root. If either is missing, the bitmap is not shown.
+   private static void showInStubView(ThemeHost themeHost, Bitmap bitmap) {
+      View fragmentView = themeHost.fragment.mView;
+      View rootView = fragmentView != null ? fragmentView.getRootView() : null;
+      if (rootView != null) {
+         ImageView imageView = findStubImageView(rootView);
+         imageView.setImageBitmap(bitmap);
+         ViewAnimator2.setVisible(imageView, -1006787889);
+      }
+   }
+
+   // Inflating the stub swaps it for its layout, so the stub is only there for the first bitmap.
+   // After that the image view is already part of the root view and is looked up from there.
+   private static ImageView findStubImageView(View rootView) {
+      View stub = rootView.findViewById(STUB_ID);
+      View container = stub instanceof ViewStub ? ((ViewStub)stub).inflate() : rootView;
+      return (ImageView)ViewUtils.findViewById(container, STUB_IMAGE_ID);
+   }
 }
